The payment receipt shows a transaction number, a customer number and, for prepaid electricity, a meter number and a reference number, but they are only displayed. Customers who need one for a complaint or their next purchase have to retype it, which is slow and error-prone.

Let customers long-press any of these identifiers and pick Copy from a small menu that shows the value. The copied text should be the plain value, without the grouping used to display the meter number. Customer names and empty fields should offer nothing. Screen readers should announce that the long press is for copying.

The receipt is where a customer looks when something goes wrong with a payment, and its identifiers are what a support desk is likely to ask for. Today each of them is only assigned to the text of a view: `tvTrxID` and `tvRefNo` get `results.transactionId`, `tvNumberHp` gets the customer id or name, and `tvMeterNumber` gets the customer id after formatting. Nothing next to those assignments gives the user a way to take the value elsewhere, so it has to be retyped or read off a picture of the screen.

The cheapest answer would be to make these text views selectable. I reject it because selection works on what is displayed. The meter number goes through `formatCardNumber()`, which probably groups the digits, so the customer would paste a value with separators in it. Selection also needs handles dragged across a long number, which is exactly the fiddly work I want to remove.

A bare long press that copies at once is the other obvious route. It is quick, but it overwrites the clipboard on an accidental press and then needs a message to say what happened, which means new translated text. A context menu avoids both problems: the user sees the value in the header, chooses Copy deliberately, and the label comes from the platform's own `android.R.string.copy`, already translated. No new resource is needed.

The central point is that the value to copy must be kept apart from the text on screen. I keep a small map from view id to plain value, `copyableValues`, filled at the place where each text is set. The menu and the copy action then read from the same entry, so the header cannot promise one thing and the clipboard receive another.

For a concrete case, take a prepaid electricity receipt whose `customerId` is "123456789012". Under the present lines `tvMeterNumber` shows the formatted version of that and a long press gets no handling from this code. Under the new lines the view still shows the same formatted text, while the map holds "123456789012". A long press opens a menu headed "123456789012" with one item, and choosing it puts exactly those twelve digits on the clipboard.

`tvNumberHp` needs more care because it has two meanings. When the category type equals "CALROREN", ignoring case, it shows the customer name; otherwise it shows the customer id. A name is not something one quotes as a reference, and offering the hidden id under a visible name would be confusing. I therefore work out that condition once as `showsCustomerName` and use it both for the text and for deciding whether the field can be copied.

With `categoryType` set to "calroren", the comparison is true, the name appears as it does now, and no menu is attached. With `categoryType` null, the safe call gives null, `null == true` is false, the id appears as it does now, and the field becomes copyable. Naming the condition leaves the displayed result the same in both cases; it only saves writing the comparison twice.

Missing data needs a decision too. The response may lack a transaction id, and a menu with an empty header would be worse than none. `makeCopyable` accepts a nullable value, trims it and returns early when nothing is left. A `transactionId` of " TRX001 " is therefore stored as "TRX001", while null or a string of spaces leaves the view without a menu. The displayed text is not trimmed, because changing what the receipt shows is no part of this.

The menu callbacks belong to the activity and may be shared with whatever else registers a view, so they should be polite. `onCreateContextMenu` calls the superclass first and adds nothing for a view that has no stored value. `onContextItemSelected` handles only an item whose id is `android.R.id.copy` and whose group id has an entry, and passes everything else up. Using the view id as the group id tells the second callback which field was pressed without a separate field to remember it, so no stale state is left behind when a menu is dismissed.

A hidden gesture is a poor fit for people who use a screen reader unless it is announced. Registering for a context menu makes a view long-clickable, but the announcement would be the generic one. I relabel that accessibility action with the same platform Copy text through `ViewCompat`, passing no replacement command, so the ordinary long press still runs and opens the menu. For sighted users the gesture stays undecorated; adding an icon would mean touching the layout and would end up in any saved picture of the receipt.

Registration happens next to the text assignments and not in `initListeners`. The values are known only once the results have been read, and the views are only worth registering when they hold something. Doing it in the listener setup would mean looking the results up again and repeating the name-or-id decision there.

Callers should notice nothing. The screens that open this activity only build an intent for it, and no new extra is required. The save and share listeners call `setButtonsVisible` with false and then true, and that function keeps its signature and body. The new helpers are private, and the two public-facing additions are overrides of framework methods. The clipboard service is looked up lazily, in the manner of a lazy property, so a receipt from which nobody copies never asks for it.

Two things still have to be checked on a device. If the layout already marks one of these views as selectable, its own long-press handling could compete with the menu, so that attribute should be absent. Recent Android versions also show their own confirmation after a copy, while older ones show nothing; because the user has just tapped an item called Copy, I think that is acceptable without a message of ours.

A test should launch the receipt with a known response and pin down the values, not the look. It should long-press the meter number, choose Copy and compare the clipboard with the raw customer id; do the same for the transaction and reference numbers; confirm that "calroren" in any letter case leaves the name field without a menu while a null category gives one; and confirm that a blank transaction id gives none. It should also assert that the displayed texts are what they are today, since this work adds a way out for the values and must not alter the receipt itself.

@@ -3,23 +3,31 @@
  * fills the bound layout with its status, date, amounts and identifiers. initViews parses the
  * response and makes one shared AlertDialog.Builder that holds a bottom-sheet view with save and
  * share rows. For the "pln-prepaid" flag it then swaps the generic detail block for an
- * electricity-token block. Clicks go to listener classes that receive this activity, and the
- * public helpers below are there for such callers. Pressing back starts the home screen and
- * finishes this task's activities.
+ * electricity-token block. The identifiers on the receipt open a copy menu on long press, which
+ * puts the plain value, without display formatting, on the clipboard. Clicks go to listener
+ * classes that receive this activity, and the public helpers below are there for such callers.
+ * Pressing back starts the home screen and finishes this task's activities.
  */
 package com.elvera.mbanking.view.alnonor
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import app.biller.model.BillerPaymentSubmitResponse
 import app.biller.model.BillerPaymentSubmitResult
@@ -73,6 +81,18 @@
     var dialog: AlertDialog? = null
     private var billerFlag = ""
 
+    /**
+     * Lazy because most receipts are closed without anything being copied.
+     */
+    private val clipboardLazy =
+        lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * Plain values offered by the copy menu, keyed by the id of the view that shows them. Kept
+     * apart from the view's text because that text may be formatted for reading.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
+
     override fun createBinding(): ViewBinding {
         return AlnoNorBinding.inflate(layoutInflater)
     }
@@ -140,12 +160,19 @@
             tvWaktu.text = tools.formatDateByPattern(results.time, "t")
             // Compared ignoring case, so "calroren" also selects the customer name; any other
             // category, or null, shows the customer id.
+            val showsCustomerName = results.categoryType?.equals("CALROREN", true) == true
             tvNumberHp.text =
-                if (results.categoryType?.equals("CALROREN", true) == true) results.customerName else results.customerId
+                if (showsCustomerName) results.customerName else results.customerId
+            // A name is not an identifier, and copying the id from under a visible name would be
+            // confusing, so the field is copyable only while it shows the id.
+            if (!showsCustomerName) {
+                makeCopyable(tvNumberHp, results.customerId)
+            }
             tvTypeTrx.text = results.productTitle
             txtNominal.text = results.nominalTransfer.rupiahPrefixed()
             txtAdministrasi.text = results.administration.rupiahPrefixed()
             tvTrxID.text = results.transactionId
+            makeCopyable(tvTrxID, results.transactionId)
 
             // Any other flag value keeps the generic receipt layout with only the fields set
             // above.
@@ -165,6 +192,9 @@
                     llDetailReceipt.hide()
                     llPlnDetailReceipt.show()
                     tvMeterNumber.text = results.customerId.formatCardNumber()
+                    // Shown formatted, but copied as received so that it can be pasted into a
+                    // number field.
+                    makeCopyable(tvMeterNumber, results.customerId)
                     // Set Nama Produk
                     tvProductName.text = getString(R.string.tu_pln_prepaid)
 
@@ -179,6 +209,7 @@
                     tvAdministration.text = results.administration.rupiahPrefixed()
                     tvRefNo.text =
                         results.transactionId
+                    makeCopyable(tvRefNo, results.transactionId)
                 }
             }
         }
@@ -202,6 +233,59 @@
             btnOk.setOnClickListener(HomeClickListener(this@AlnoNorActivity))
             ivShare.setOnClickListener(ShowDialogListener(this@AlnoNorActivity))
         }
+    }
+
+    /**
+     * Builds the copy menu for a view registered by makeCopyable; the header shows the exact text
+     * that will be copied. Any other view gets no items from here.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = copyableValues[v.id] ?: return
+        menu.setHeaderTitle(value)
+        // The view id serves as group id, which tells onContextItemSelected whose value to copy.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = copyableValues[item.groupId]
+        if (item.itemId != android.R.id.copy || value == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies the given value. A null or blank value
+     * leaves the view as it is, so an empty field never opens a menu.
+     */
+    private fun makeCopyable(view: View, value: CharSequence?) {
+        val plainValue = value?.toString()?.trim()
+        if (plainValue.isNullOrEmpty()) {
+            return
+        }
+        copyableValues[view.id] = plainValue
+        registerForContextMenu(view)
+        // Only the spoken label changes; without a command of its own the action still performs
+        // the normal long press, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Replaces the current clipboard content, labelled with this screen's title.
+     */
+    private fun copyToClipboard(value: String) {
+        clipboardLazy.value.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     fun setButtonsVisible(visible: Boolean?) {
